Converting a topic suggestion block takes more indirection than the work needs. The rule that a block without a topic yields nothing sits in a separate check, away from the conversion that relies on it. Building the action is split over two functions with the same name, and the image and topic each pass through a private function that only forwards the call. Please simplify the converter so the whole mapping can be followed in one place. Results must stay exactly as they are for every block, including those with no topic or no action.

The mapping itself is small, but the present code spreads it out. `convert` is one expression: an `if` that calls `isValidTopicSuggestionBlock`, a long `Optional.of(...)` branch, and an `else Optional.absent()` dangling after the closing bracket. To learn when a block is dropped, I have to reach the end of the constructor call to find the absent case, then look up the check, which turns out to be a single comparison of `topic` with null.

The helpers add more hops. `actionFrom` exists twice: one overload takes the whole `ApiTopicSuggestionBlock` only to pull out `action` and guard it with `?.let`, and the other takes a non-null `ApiAction` and builds the `Action`. `convertedImage` and `topicFrom` do nothing but pass their argument to `imageConverter.convert` and `topicConverter.convert`. None of these names says more than the call it hides.

I want the topic rule to open `convert` as an early return: when `topic` is null the result is `Optional.absent()`, and everything after it is the plain mapping. That puts the condition and its outcome on one line. The name `isValidTopicSuggestionBlock` suggests a broader validation than is really done, so comparing the topic directly is also more honest. The comment above `convert` speaks of validation and of blocks that passed the check, so it needs rewording to say that the topic is checked first.

A chain such as `topic?.let { ... }` ending in an Optional is the other obvious shape. I prefer not to use it: it would wrap the whole constructor call in a lambda and push the absent case back to the end, which is the awkwardness I am trying to remove. An explicit comparison with null also keeps the same test the code makes today, so there is no new question about how the topic property is typed.

For the action, one function taking a nullable `ApiAction` does the work of both overloads. It is the same pattern the colour fields follow, where `optionalColorFrom` receives the field value rather than the block. The existing comment, that a missing API action gives a null action and not one with default flags, stays correct and now sits directly on the function that makes it true. I state the return type as `Action?` so the null case is visible in the signature.

The image and topic calls go straight into the constructor arguments. With the two forwarding functions gone, `Image`, `ApiImage`, `Topic` and `ApiTopic` have no remaining mention in the code, so their imports go as well, while the two converter imports stay. One detail is that `topicFrom` declares a non-null `Topic` result. The topic converter probably never returns null, and the block's `topic` parameter probably requires a value anyway, so I don't expect the inlining to loosen anything, but that is worth a quick look when compiling.

Take a block whose `topic` is null and whose title is "Football". Today the check gives false and the `else` branch returns an absent Optional; neither converter is called. With the early return, the comparison is true and `Optional.absent()` comes back immediately, again without touching either converter. Now take a block with a topic, a null `image`, and an action with `canSubscribe` true, `canFollow` false and `canNavigate` true. Today the first `actionFrom` unwraps the action and the second builds an `Action` with true, false, true, and the null image is handed to `imageConverter.convert`. Afterwards the single `actionFrom` builds the same three flags and the image converter still receives null. If that block had a null `action` instead, both forms give a null action.

Callers notice nothing. The wiring module constructs the converter with an image converter and a topic converter, and that construction is unaffected. `convert` keeps its parameter name and its `Optional<Block>` return type, so calls using a named argument keep working too. The constructor arguments are also evaluated in the same order, so the image is still converted before the topic.

Tests should pin the behaviour that this restructuring could plausibly disturb: a block without a topic gives an absent result and the topic converter is not called; a block with a topic but no action gives a present result whose action is null; an action with mixed flags carries each flag to its own counterpart; and a null image still reaches the image converter, whose answer ends up in the block.

@@ -7,14 +7,10 @@
 package com.fenrera.thesun.mobile.index.api
 
 import com.fenrera.thesun.mobile.common.Color
-import com.fenrera.thesun.mobile.image.Image
-import com.fenrera.thesun.mobile.image.api.ApiImage
 import com.fenrera.thesun.mobile.image.api.ImageConverter
 import com.fenrera.thesun.mobile.index.Action
 import com.fenrera.thesun.mobile.index.Block
 import com.fenrera.thesun.mobile.index.TopicSuggestionBlock
-import com.fenrera.thesun.mobile.topic.Topic
-import com.fenrera.thesun.mobile.topic.api.ApiTopic
 import com.fenrera.thesun.mobile.topic.api.TopicConverter
 import com.fenrera.tinyguava.base.Optional
 
@@ -24,49 +20,38 @@
 ) {
 
     /**
-     * Validation runs before any field is read, so topic conversion is only reached for blocks
-     * that passed the check. The other fields may be null and are carried over as null.
+     * The topic is checked before any other field is read, so topic conversion is only reached
+     * for blocks that carry one. The other fields may be null and are carried over as null.
      */
-    fun convert(apiTopicSuggestionBlock: ApiTopicSuggestionBlock): Optional<Block> =
-        if (isValidTopicSuggestionBlock(apiTopicSuggestionBlock)) Optional.of(
+    fun convert(apiTopicSuggestionBlock: ApiTopicSuggestionBlock): Optional<Block> {
+        if (apiTopicSuggestionBlock.topic == null) return Optional.absent()
+
+        return Optional.of(
             TopicSuggestionBlock(
                 title = apiTopicSuggestionBlock.title,
                 message = apiTopicSuggestionBlock.msg,
                 messageColor = optionalColorFrom(apiTopicSuggestionBlock.msgColor),
                 alternateMessage = apiTopicSuggestionBlock.altMsg,
-                action = actionFrom(apiTopicSuggestionBlock),
-                image = convertedImage(apiTopicSuggestionBlock.image),
-                topic = topicFrom(apiTopicSuggestionBlock.topic),
+                action = actionFrom(apiTopicSuggestionBlock.action),
+                image = imageConverter.convert(apiTopicSuggestionBlock.image),
+                topic = topicConverter.convert(apiTopicSuggestionBlock.topic),
                 backgroundColor = optionalColorFrom(apiTopicSuggestionBlock.bgColor),
                 buttonColor = optionalColorFrom(apiTopicSuggestionBlock.color)
             )
-        ) else Optional.absent()
-
-    private fun isValidTopicSuggestionBlock(apiTopicSuggestionBlock: ApiTopicSuggestionBlock): Boolean =
-        apiTopicSuggestionBlock.topic != null
+        )
+    }
 
     /**
      * A missing API action gives a null action, not an Action with default flags.
      */
-    private fun actionFrom(apiTopicSuggestionBlock: ApiTopicSuggestionBlock) =
-        apiTopicSuggestionBlock.action?.let {
-            actionFrom(
-                it
+    private fun actionFrom(apiAction: ApiAction?): Action? =
+        apiAction?.let {
+            Action(
+                canSubscribe = it.canSubscribe,
+                canFollow = it.canFollow,
+                canNavigate = it.canNavigate
             )
         }
-
-    private fun actionFrom(apiAction: ApiAction) =
-        Action(
-            canSubscribe = apiAction.canSubscribe,
-            canFollow = apiAction.canFollow,
-            canNavigate = apiAction.canNavigate
-        )
-
-    private fun convertedImage(apiImage: ApiImage?): Image? =
-        imageConverter.convert(apiImage)
-
-    private fun topicFrom(topic: ApiTopic): Topic =
-        topicConverter.convert(topic)
 
     /**
      * Null colour strings stay null, and non-null strings are wrapped in Color without being
